The splash screen does not cope with being left early or being told to leave twice. The config check runs on its own thread and reports back later. If the user presses back before then, the late report can still open the main screen, or try to show an update dialog on a window that is going away. If both the config result and the retry button ask to move on, the main screen opens twice. A change log that holds only spaces or line breaks also produces an update dialog with a blank message. The splash should ignore late or repeated requests and never show an empty prompt.

The splash hands its work to a background thread: `LogoLoadConfigTask` when the network is up, `LogoSplashTask` otherwise. The result comes back through `handler`. From the program I know that `LogoHandler` calls `enterMain`, `showUpdateDialog` or `showForceUpdateDialog` on the activity. `LogoRetryDialogListener` calls `enterMain` as well. None of these three methods checks the state of the activity. `enterMain` starts `MainActivity` and calls `finish()` every time it is called. Both dialog methods build an `AlertDialog` on `this` and call `show()` unconditionally.

That causes two problems. First, the network call takes as long as it takes, so the user can press back while it is still running. The activity is then finishing, but the thread still posts its message. The handler then either opens the main screen after the user just backed out of the splash, or shows a dialog on a finishing window. The dialog case is the well-known way to get a bad window token crash. Second, `enterMain` can probably be reached more than once. The handler may call it, the retry listener calls it, and perhaps the animation listener does too. Each call pushes another `MainActivity`.

For `enterMain` I want a single flag, `mainEntered`, set the first time the method actually does its work. The same early return also fires when `isFinishing()` is true. That one check covers both the repeat case and the "user already left" case. Only the first request on a live activity opens the main screen. I use `isFinishing()` rather than `isDestroyed()` because it has been on `Activity` from the start, so the minimum API level does not matter. It is also already true in the window between `finish()` and destruction.

Both dialog methods get the same `isFinishing()` guard at the top. They simply return. There is nothing useful to offer a user who has left the splash, and no fallback navigation should happen from there either. I also want `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Anything already queued but not yet delivered is then dropped. It does not stop the thread from posting later. That is why the guards stay in the methods themselves, and after destruction `isFinishing()` remains true, so they still hold. Another option is to make each listener and the handler check the activity. That would spread the same test over four or five classes. The activity owns its own lifecycle, so the check belongs here.

The change log fallback currently tests `changeLog == null || "".equals(changeLog)`. A server value of `"   "` or `"\n"` passes that test and becomes the dialog message, so the dialog shows a title, an icon and what looks like no text. Trimming before the emptiness check catches these values. The original, untrimmed string is still used as the message when it has real content, so any formatting in a real change log stays intact. The comment above the check has to say "blank" as well, or it becomes inaccurate.

Two example values. With `changeLog` set to `"  "`, the present code logs `ChangeLog=  ` and shows a dialog with an empty-looking body. The new code replaces it with 有新的版本，需要更新吗？. For timing, suppose the user presses back at one second and the config result arrives at three seconds with no update. Today the handler's `enterMain` opens `MainActivity` anyway. With the guards, `isFinishing()` is true and nothing happens. In the normal path the first `enterMain` opens the main screen and calls `finish()`. A second call, say from the retry button right after, now returns early instead of opening a second copy.

Some things stay as they are. Both dialogs remain non-cancellable with the same buttons and texts. The animation is untouched. The username read and the choice of task are unchanged. Whether the force-update listener calls `finish()` before anything else still needs a look. If it did and then relied on `enterMain`, that call would now be skipped, but that order seems unlikely for a mandatory update.

A test should check these cases. Calling `enterMain` twice starts exactly one activity. Calling `enterMain` or either dialog method after `finish()` starts nothing and shows nothing. A whitespace-only change log yields the generic prompt, and a non-blank one is shown as given.

@@ -22,9 +22,20 @@
 {
 	private ImageView logoImage;
 	Handler handler = new LogoHandler(this);
+	// Set once enterMain has opened MainActivity, so later requests to leave the splash are ignored.
+	private boolean mainEntered = false;
 	
 	void enterMain()
 	{
+		// Leaving the splash can be requested more than once (config result, retry button), and a
+		// late request may arrive after the user has already backed out. Only the first request on
+		// a live activity opens MainActivity.
+		if (mainEntered || isFinishing())
+		{
+			return;
+		}
+		mainEntered = true;
+		
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.anim.cycle1, R.anim.fade_out);
 		finish();
@@ -35,10 +46,17 @@
 	 */
 	protected final void showUpdateDialog(final AppConfig updateInfo) 
 	{
+		// The config result arrives from another thread; the activity may already be finishing, and
+		// a dialog cannot be shown on a finishing window.
+		if (isFinishing())
+		{
+			return;
+		}
+		
 		String changeLog = updateInfo.changeLog;
-		// A null or empty change log falls back to a generic prompt, so the dialog never shows a
-		// blank message.
-		if (changeLog == null || "".equals(changeLog))
+		// A null, empty or blank (whitespace only) change log falls back to a generic prompt, so the
+		// dialog never shows a blank message.
+		if (changeLog == null || "".equals(changeLog.trim()))
 		{
 			changeLog = "有新的版本，需要更新吗？";
 		}
@@ -57,6 +75,12 @@
 	
 	protected final void showForceUpdateDialog(AppConfig updateInfo)
 	{
+		// Same as above: nothing to show once the splash is going away.
+		if (isFinishing())
+		{
+			return;
+		}
+		
 		// There is no negative button and cancelling is disabled, so the update listener is the
 		// only way out of this dialog.
 		new AlertDialog.Builder(this)  
@@ -98,4 +122,13 @@
 		logoImage.setAnimation(aa);
 		aa.setAnimationListener(new LogoAnimationListener(this));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop anything the background task has queued but not yet delivered, so no dialog or
+		// navigation is attempted on a destroyed splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
